The prefixed set of SQLCA names gets one field wrong: the length field comes out as "sqlabc" where the plain set says SQLCABC, so generated code for a program with its own SQLCA refers to an item that does not match. The plain and prefixed names are spelled out in two separate lists, which lets them drift apart. Please make each field below the record have a single spelling that serves both sets, with SQLCABC correct in both. Uppercase names should also not depend on the machine's default language. All other names must stay as they are.

The constructor holds two parallel lists. When customSQLCA is true it assigns every field below the record as a prefix followed by getName of a lowercase literal; otherwise it assigns every field again as an uppercase literal. Nothing ties the two lists together, so a field can be spelled one way in the first and another way in the second, and the compiler has no reason to object.

That has already happened. The prefixed branch builds SQLCABC from the literal "sqlabc", while the plain branch assigns "SQLCABC". Every other field in the prefixed branch is the lowercase form of its plain name, apart from the punctuation on groups, so this reads as a dropped letter and not as a deliberate alias. With customSQLCA true, addPrefix false and upper true, the field is "sqlca.sqlabc" today; with upper false it is "SQLCA.SQLABC". Neither ends in the name the plain set uses.

This matters because the prefixed set is what CobolProgram asks for when a program copies a file called SQLCA. It passes true for the first flag, so any generated reference to the length field through that object carries the wrong spelling. Pcc uses the no-argument constructor and, going by the plain names it relies on, is probably unaffected. Whether anything currently compensates for "sqlabc" elsewhere still has to be checked with a search for that string before this goes in.

Correcting the one literal would cure the symptom, but it would leave two lists of the same names waiting for the next slip. The two sets differ in only three respects: what comes before the name, what comes after a group name, and whether the lowercase form is kept. I prefer to settle those three in the branches and then assign each field once, from one literal. The branches then describe the difference between the sets, and the assignments describe the fields.

The prefix is easy: the custom branch computes it as it does now and the plain branch uses an empty string. For groups, the present prefixed code puts the dot inside the literal, as in "sqlerrm.", and then appends "$group$". That dot would be wrong in the plain set, where the name is just SQLERRM. So I move the dot into a suffix, which is ".$group$" for the prefixed set and empty for the plain one. SQLERRM and SQLWARN take the suffix; the elementary items do not.

The record itself does not fit the pattern. Its prefixed name is the prefix plus "$group$", and the prefix already ends with the record name and a dot. Running it through the common form would repeat the record name once more. I therefore leave the assignment of SQLCA in each branch, where it is today. It is a genuine difference between the sets, and forcing it into the shared list would need an extra variable for little gain.

The case flag needs care. getName returns its argument untouched when the flag is true and uppercases it when false, and the no-argument constructor passes true for upper. If the shared assignments simply passed upper along, new SQLCA() would produce "sqlcode" in place of "SQLCODE". So the lowercase form may be kept only when customSQLCA and upper are both true. For the plain set the other two flags go on having no effect, and I say so in the constructor comment. Inside getName I call the parameter keepCase, since that is what a true value does; the constructor's own parameter keeps its name, and callers pass it by position anyway.

Building the plain names from lowercase literals brings in a risk that the present plain branch does not have. toUpperCase without an argument follows the default locale, and under a Turkish locale the i in "sqlcaid" becomes a dotted capital İ. Today that affects only the prefixed uppercase form, but sharing the list would spread it to the default set. Uppercasing with Locale.ROOT removes the dependency for both, which is why java.util.Locale has to be imported. SQLCAID is the only field name with an i in it, so it is the one that shows the effect.

Two examples confirm the mapping. For true, true, false, the prefix is "sqlca.SQLCA.". SQLERRM is "sqlca.SQLCA.SQLERRM.$group$" before and after, because the dot merely moves from the literal to the suffix, while SQLCABC goes from "sqlca.SQLCA.SQLABC" to "sqlca.SQLCA.SQLCABC". For the no-argument constructor, SQLERRM is "SQLERRM" under the present literal and also under the new form: empty prefix, uppercased name, empty suffix.

One smaller difference is that the plain names stop being literals and become strings computed at construction. Their contents are equal, but code that compared them by identity would notice. I expect the generator compares names with equals or just concatenates them into its output, so I do not intern them; a quick look at the uses of these fields is enough to confirm that.

Since the fields are final, the compiler also guards the restructuring. SQLCA must be assigned in both branches, and every other field exactly once after them, so a forgotten field cannot slip through. I put the assignments in record order, with the group items ahead of their members, which makes the list easy to compare with a declaration. The order has no effect on the values, as no assignment reads another field.

A test should pin down the complete plain set from new SQLCA(), and check that false for the first flag gives that same set whatever the other two are. For the prefixed set it should cover all four combinations of addPrefix and upper, looking at SQLCABC, one ordinary item such as SQLCODE, both groups and the record itself. A last case should set a Turkish default locale, build the uppercase prefixed set and the plain set, expect an ordinary I in SQLCAID, and restore the locale afterwards.

@@ -4,6 +4,8 @@
  * and the three-flag constructor builds prefixed names when customSQLCA is true.
  */
 package com.veltera.compiler;
+
+import java.util.Locale;
 
 class SQLCA {
 	final String SQLCA;
@@ -41,67 +43,56 @@
 	
 	/**
 	 * Example: customSQLCA=true, addPrefix=true, upper=false gives the prefix "sqlca.SQLCA.", so
-	 * SQLCODE becomes "sqlca.SQLCA.SQLCODE" and group items get "$group$" appended.
+	 * SQLCODE becomes "sqlca.SQLCA.SQLCODE" and the group SQLERRM becomes
+	 * "sqlca.SQLCA.SQLERRM.$group$". With customSQLCA=false the other two flags have no effect
+	 * and every name is the plain uppercase one.
 	 */
 	SQLCA(boolean customSQLCA, boolean addPrefix, boolean upper) {
+		String prefix;
+		String groupSuffix;
 		if (customSQLCA) {
-			String prefix;
 			if (addPrefix) {
 				prefix = "sqlca."+getName("sqlca.", upper);
 			} else {
 				prefix = getName("sqlca.", upper);
 			}
 			this.SQLCA = prefix+"$group$";
-			this.SQLCABC = prefix+getName("sqlabc", upper);
-			this.SQLCAID = prefix+getName("sqlcaid", upper);
-			this.SQLCODE = prefix+getName("sqlcode", upper);
-			this.SQLERRD = prefix+getName("sqlerrd", upper);
-			this.SQLERRM = prefix+getName("sqlerrm.", upper)+"$group$";
-			this.SQLERRMC = prefix+getName("sqlerrmc", upper);
-			this.SQLERRML = prefix+getName("sqlerrml", upper);
-			this.SQLERRP = prefix+getName("sqlerrp", upper);
-			this.SQLEXT = prefix+getName("sqlext", upper);
-			this.SQLSTATE = prefix+getName("sqlstate", upper);
-			this.SQLWARN = prefix+getName("sqlwarn.", upper)+"$group$";
-			this.SQLWARN0 = prefix+getName("sqlwarn0", upper);
-			this.SQLWARN1 = prefix+getName("sqlwarn1", upper);
-			this.SQLWARN2 = prefix+getName("sqlwarn2", upper);
-			this.SQLWARN3 = prefix+getName("sqlwarn3", upper);
-			this.SQLWARN4 = prefix+getName("sqlwarn4", upper);
-			this.SQLWARN5 = prefix+getName("sqlwarn5", upper);
-			this.SQLWARN6 = prefix+getName("sqlwarn6", upper);
-			this.SQLWARN7 = prefix+getName("sqlwarn7", upper);
+			groupSuffix = ".$group$";
 		} else {
 			this.SQLCA = "SQLCA";
-			this.SQLCAID = "SQLCAID";
-			this.SQLCABC = "SQLCABC";
-			this.SQLCODE = "SQLCODE";
-			this.SQLERRM = "SQLERRM";
-			this.SQLERRML = "SQLERRML";
-			this.SQLERRMC = "SQLERRMC";
-			this.SQLERRP = "SQLERRP";
-			this.SQLERRD = "SQLERRD";
-			this.SQLWARN = "SQLWARN";
-			this.SQLWARN0 = "SQLWARN0";
-			this.SQLWARN1 = "SQLWARN1";
-			this.SQLWARN2 = "SQLWARN2";
-			this.SQLWARN3 = "SQLWARN3";
-			this.SQLWARN4 = "SQLWARN4";
-			this.SQLWARN5 = "SQLWARN5";
-			this.SQLWARN6 = "SQLWARN6";
-			this.SQLWARN7 = "SQLWARN7";
-			this.SQLSTATE = "SQLSTATE";
-			this.SQLEXT = "SQLEXT";
+			prefix = "";
+			groupSuffix = "";
 		}
+		// the plain set is always uppercase, whatever the flag says
+		boolean keepCase = customSQLCA && upper;
+		this.SQLCAID = prefix+getName("sqlcaid", keepCase);
+		this.SQLCABC = prefix+getName("sqlcabc", keepCase);
+		this.SQLCODE = prefix+getName("sqlcode", keepCase);
+		this.SQLERRM = prefix+getName("sqlerrm", keepCase)+groupSuffix;
+		this.SQLERRML = prefix+getName("sqlerrml", keepCase);
+		this.SQLERRMC = prefix+getName("sqlerrmc", keepCase);
+		this.SQLERRP = prefix+getName("sqlerrp", keepCase);
+		this.SQLERRD = prefix+getName("sqlerrd", keepCase);
+		this.SQLWARN = prefix+getName("sqlwarn", keepCase)+groupSuffix;
+		this.SQLWARN0 = prefix+getName("sqlwarn0", keepCase);
+		this.SQLWARN1 = prefix+getName("sqlwarn1", keepCase);
+		this.SQLWARN2 = prefix+getName("sqlwarn2", keepCase);
+		this.SQLWARN3 = prefix+getName("sqlwarn3", keepCase);
+		this.SQLWARN4 = prefix+getName("sqlwarn4", keepCase);
+		this.SQLWARN5 = prefix+getName("sqlwarn5", keepCase);
+		this.SQLWARN6 = prefix+getName("sqlwarn6", keepCase);
+		this.SQLWARN7 = prefix+getName("sqlwarn7", keepCase);
+		this.SQLSTATE = prefix+getName("sqlstate", keepCase);
+		this.SQLEXT = prefix+getName("sqlext", keepCase);
 	}
 	
 	
 	/**
-	 * Returns the name unchanged when upper is true and uppercased otherwise; for example,
-	 * ("sqlcode", false) gives "SQLCODE".
+	 * Returns the name unchanged when keepCase is true and uppercased otherwise, independent of
+	 * the default locale; for example, ("sqlcode", false) gives "SQLCODE".
 	 */
-	private static String getName(String name, boolean upper) {
-		return upper ? name : name.toUpperCase();
+	private static String getName(String name, boolean keepCase) {
+		return keepCase ? name : name.toUpperCase(Locale.ROOT);
 	}
 
 
